The email form starts from scratch on every visit. The sender's name, company and address have to be typed again for each email, although they rarely change, and the usual length has to be picked again too. Please have the form come back with the sender details and length that were used the last time the user started a generation, still freely editable. The title, recipient and content should not be carried over, since they belong to a single email. The details should stay on the device, and the prompt wording and length choices must not change.

When the page opens, `initView` wires the back button and goes on to the interstitial ad. Nothing there puts a value into any input, so whatever the layout supplies is what the user gets. `startAi` reads the inputs into local strings, builds `desc` from them and hands over to the checker. Those strings live only as long as that call, so once the page is closed there is nothing to bring back.

Some of these values describe one email and some describe the person writing. The title belongs to the email at hand. The sender's name, company and address are nearly constant for one user, and the length tends to be a habit. Those four are what I want to keep. Bringing back an old title or an old recipient would be worse than an empty box, because it invites sending the wrong thing.

For storage I use a private `SharedPreferences` file. Four short strings do not justify a database, and the activity can open preferences by itself with platform calls only. Instance state is no alternative: it covers a recreated activity, not a page that was closed and is opened again the next day. Routing this through the view model would bring a second class into something that is purely about these input fields.

The next question is when to save. Saving whenever the page goes away would also capture half-typed names from a visit that was abandoned. I prefer to save inside `startAi`, after the early return that precedes step 3, because at that point the user has committed to the values. It also comes before `LoginVipChecker.checkLoginAndVip`, so the details are kept whichever of its callbacks runs. Someone who probably has to log in first still finds the sender filled in on the next visit.

The length needs more care than the sender fields. `tvNumber` is a label, and its text goes straight into the prompt. If the user never opens the dialog, the label holds whatever the layout gives it, which may well be a hint and not a real choice. So on the way back in I accept a stored length only if it is one of the offered options. The same check covers a later release that renames or drops a range: an outdated label is ignored and the layout's own text stays.

That check needs the options in one place. At present `onClickTextLine` adds six `DialogBean` objects one after another, and the titles exist only there. I move the six titles into a list in the companion object, in the same order, and build the `ArrayList` of beans from it on each tap. The dialog still receives an `ArrayList<DialogBean>`, index 0 is still "100字以内", and the comment about the list being rebuilt on every tap remains true. A second copy of the titles just for the check would drift apart sooner or later.

Take a user who generates once with sender name B, company C, address D and length "500-800字", closes the page and opens it again. Under the present lines `initView` sets none of these, so B, C and D must be typed again and the dialog opened again. With the new code, `startAi` has stored the four strings, `fillDefaults` writes B, C and D into the sender fields, and "500-800字" passes the option check and lands in `tvNumber`. The user only has to fill in the rest, and the next prompt is built from the same four values.

Now take a first visit where the label happens to read "请选择" and the user generates without picking a length. The present code puts "请选择" into the prompt, and that remains so, because this change is about remembering and not about validating the length. The new code also stores "请选择", but on the next visit it is not among the options, so `tvNumber` is left alone. The three sender fields are filled as usual. A fresh install has no stored strings at all: each lookup gives null and every field is left as the layout has it.

Recreation of the activity deserves a thought, since `initView` probably runs during creation. Text fields normally get their instance state back after that, so what the user was typing should win over the stored sender, including a field that was deliberately emptied. A plain label usually does not keep its text, so after a rotation the length will probably show the last used option where it used to show the layout text. I think that is the better fallback, and I see no need to make the fill depend on `savedInstanceState`.

Editing works as people would expect. If the user changes company C to E and generates, all four keys are written together and E comes back next time. If the user changes it and leaves without generating, C comes back. There is one set of values per installation, not one per account, so a different person on the same device would see the previous sender until they overwrite it. For a personal phone that seems acceptable, and the file is opened with `MODE_PRIVATE`.

The order inside `startAi` shifts slightly. `number` has to be read before it can be stored, so reading it and storing the values become step 3, the prompt text becomes step 4 and the access check step 5. The string that goes into `desc` is the same `number` as before. I write with `apply`, so the tap does not wait for the disk, while a page reopened straight away in the same process already reads the new values from memory.

For callers nothing moves. The generated layout binding calls `onClickTextLine` and `startAi` with a view, and both keep their names and parameters. Everything I introduce is private to the class. `fillDefault` takes a `TextView`, which should suit all three sender inputs, since they are text fields.

A test should pin down the round trip: generate with B, C, D and "500-800字", open a new instance, and expect those four values with the title still empty. A second case should store a length that is not offered and expect the label to be untouched. A third should change the company without generating and expect the old one on reopening. Finally, the dialog should still offer the six ranges in their present order, since the chosen position is what selects the title.

@@ -4,11 +4,16 @@
  * tvNumber, which startAi copies into the prompt without checking it. One callback opens
  * AiActivity with the prompt. The other goes through LoginGate.requireLogin with an EmailDescTask
  * and an EmailVipFailureCallback built from the same prompt.
+ * The three sender fields and the length of the last started generation are kept in private
+ * preferences and filled in again when the page opens.
  */
 package com.tordelio.contentcreationassistant.module.ai
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.welsalia.base.arch.BaseViewModel
 import com.tordelio.contentcreationassistant.data.bean.DialogBean
 import com.tordelio.contentcreationassistant.databinding.ActivityEmailBinding
@@ -23,6 +28,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EmailActivity : MYBaseActivity<ActivityEmailBinding, BaseViewModel>() {
+    companion object {
+        private const val PREFS_NAME = "email_form_defaults"
+        private const val KEY_SEND_NAME = "send_name"
+        private const val KEY_SEND_COM = "send_com"
+        private const val KEY_SEND_ADDRESS = "send_address"
+        private const val KEY_NUMBER = "number"
+
+        // Offered in this order by the length dialog; a stored length must be one of these.
+        private val LENGTH_OPTIONS = listOf(
+            "100字以内",
+            "100-500字",
+            "500-800字",
+            "800-1000字",
+            "1000-2000字",
+            "2000字以上"
+        )
+    }
+
+    /**
+     * Values that tend to repeat from one email to the next, stored only on this device.
+     */
+    private val formDefaults: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Built by Koin on first access through getViewModel, with no definition parameters.
      */
@@ -34,13 +64,7 @@
 
     @Suppress("unused")
     fun onClickTextLine(v: View) {
-        val dataJson = ArrayList<DialogBean>()
-        dataJson.add(DialogBean("100字以内"))
-        dataJson.add(DialogBean("100-500字"))
-        dataJson.add(DialogBean("500-800字"))
-        dataJson.add(DialogBean("800-1000字"))
-        dataJson.add(DialogBean("1000-2000字"))
-        dataJson.add(DialogBean("2000字以上"))
+        val dataJson = LENGTH_OPTIONS.mapTo(ArrayList<DialogBean>()) { DialogBean(it) }
         // Picking index 0 writes "100字以内" into tvNumber; the option list is rebuilt on every tap.
         ListDialogHelper.showListDialog(
             this,
@@ -55,6 +79,37 @@
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
+    }
+
+    private fun saveDefaults(
+        sendName: String,
+        sendCom: String,
+        sendAddress: String,
+        number: String
+    ) {
+        formDefaults.edit()
+            .putString(KEY_SEND_NAME, sendName)
+            .putString(KEY_SEND_COM, sendCom)
+            .putString(KEY_SEND_ADDRESS, sendAddress)
+            .putString(KEY_NUMBER, number)
+            .apply()
+    }
+
+    private fun fillDefaults() {
+        fillDefault(mViewBinding.etSendName, KEY_SEND_NAME)
+        fillDefault(mViewBinding.etSendCom, KEY_SEND_COM)
+        fillDefault(mViewBinding.etSendAddress, KEY_SEND_ADDRESS)
+
+        // The stored text may be the layout's own label or a range no longer offered; skip those.
+        val number = formDefaults.getString(KEY_NUMBER, null)
+        if (number != null && number in LENGTH_OPTIONS) {
+            mViewBinding.tvNumber.text = number
+        }
+    }
+
+    private fun fillDefault(field: TextView, key: String) {
+        val saved = formDefaults.getString(key, null) ?: return
+        field.text = saved
     }
 
     fun startAi(v: View) {
@@ -79,8 +134,11 @@
             return
         }
 
-        // 3. 拼接邮件描述，使用 StringBuilder
+        // 3. 记住发件人信息和字数，下次打开页面时自动填入
         val number = mViewBinding.tvNumber.text.toString()
+        saveDefaults(sendName, sendCom, sendAddress, number)
+
+        // 4. 拼接邮件描述，使用 StringBuilder
         // Fields are joined in a fixed order with labels between them, e.g. title A and sender
         // name B start the text as 请帮我一封邮件，主题是A，发件人姓名是B.
         val desc = StringBuilder().apply {
@@ -104,7 +162,7 @@
             append(number)
         }.toString()
 
-        // 4. AI 权限与VIP校验
+        // 5. AI 权限与VIP校验
         LoginVipChecker.checkLoginAndVip(
             "ai_first_type4",
             {
@@ -128,6 +186,9 @@
             onBackPressed()
         }
 
+        // 填入上次使用的发件人信息和字数
+        fillDefaults()
+
         // 打开页面时自动播放插屏广告
         showInterstitialAd("inter_tool_ad")
     }
